The swipe back from the left edge should own its touch gesture cleanly from start to end. Today the slightest sideways movement of a tap near the edge turns it into a swipe and the tap is lost. The web content never learns that its touch was taken away. Extra fingers make the page jump, and a pinch starting at the edge can become a swipe. A swipe the system cancels still reports its full distance, so it can go back. We want deliberate one-finger drags only, content told of the cancelled touch, steady tracking when fingers change, and zero distance reported on cancellation.

The gesture code in dispatchTouchEvent decides on each move whether the drag is a swipe back, and once it is, keeps the events from the web content. The decision itself is simple: the touch went down inside the edge, dx is positive, and dx is more than twice dy in absolute value. The weak points lie in what surrounds that decision: how small a movement counts, what the content is left believing, which finger is being measured, and what a cancelled gesture means.

The first weakness is the bare dx > 0. A finger that goes down at x 10 and drifts to x 11 with no vertical movement gives dx 1 and dy 0, and 1 > 0 holds, so mSwiping becomes true. The listener gets a move of 1, the release returns true without reaching the content, and a tap on a button near the left edge simply does nothing. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, typically 8dp, which is 24 pixels at density 3. With dx > mTouchSlop the same drift stays an ordinary tap and both the move and the release go on to the content.

The second weakness is that the content has already seen the ACTION_DOWN by the time the swipe starts, because that case breaks out of the switch to the ordinary dispatch. From then on the moves and the release return true early, so the content has a touch that began and never ended. A pressed element can stay highlighted and a long press can probably still fire while the page slides away. The normal Android answer is an ACTION_CANCEL, so at the moment of takeover I send the super class a copy of the current event with its action changed to cancel, and recycle the copy. I work on a copy because the event belongs to the caller. Script in the page sees this as a cancelled touch, which is exactly what happened.

The third weakness is the finger. event.getX() without an index reads pointer 0, and which finger that is changes when one lifts. Say the finger goes down at 10 and drags to 300, so the listener has been told 290 in total. A second finger rests at 700 and the first lifts. The next move reads 700, reports a jump of 400, and a release there reports 690 instead of 290. That may well push the page past half its width although nobody dragged it there.

To fix that I remember the id of the finger that went down and look up its index on every move. When that finger lifts during a swipe and another is still on the glass, I let the other one carry on, shifting mDownX by the difference between the two positions. In the example mDownX becomes 10 + 700 - 300 = 410 and mLastX becomes 700, so the next move from there reports 0 and a release at 700 reports 290. I considered ending the swipe when the leading finger lifts, but the remaining fingers would then still produce events for a touch the content has been told is cancelled, and I would need another state to swallow them. Handing over needs no extra state.

A second finger that lands before the swipe has started is a different matter. That is most likely a pinch, and the present code can still turn it into a swipe if the finger at the edge moves right. I drop the remembered finger in that case by setting the id to INVALID_POINTER_ID, so findPointerIndex gives a negative index and every move goes to the content until the next ACTION_DOWN. That holds even if the second finger lifts again: the content has been following the gesture, and taking it over halfway would be surprising.

During a swipe, on the other hand, fingers that land or lift must not reach the content. Those actions currently fall into the default branch and are dispatched onward, which after a cancel would be noise. Both pointer cases therefore return true while mSwiping is set. A finger that lifts without being the leading one changes nothing in the tracking.

The last weakness is that ACTION_CANCEL shares its branch with ACTION_UP and reports event.getX() - mDownX. A cancel means the gesture was taken away, for example by a parent, not that the user let go. With a drag from 10 to 700 on a screen 1080 wide, a cancel reports 690, more than half, and the class comment says the page then goes back. I report 0 instead. The listener still has to hear something, since the page has already been moved and needs to settle; zero is not past half the width, so it should slide back into place. Page passes itself as the swipe listener; I still have to check that its onSwipeTapUp goes by the argument it gets.

I keep the listener interface as it is, including the parameter named velocity, which carries a distance. A separate callback for cancellation would be more explicit, but it would force a change on Page for something the existing method can express. The comment on the interface should say what zero on cancellation means, and the class comment should mention the cancelled content touch and the second finger.

One detail worth keeping is that the first reported move covers the whole way from mDownX, because mLastX is not advanced before the swipe begins. With the slop that first step is larger, at least 25 whole pixels at density 3, but the page ends up under the finger and the moves still add up to the position of the last move. Subtracting the slop would make the sum and the release distance disagree.

Tests should feed built MotionEvents and record both the listener calls and what the content receives. They should pin down that a drift of up to the slop reaches the content with its release, that a proper drag gives exactly one cancel to the content and matching moves and distance, that changing fingers at 300 and 700 keeps 290, that a second finger before the start rules the swipe out until the next touch, and that a cancel during a swipe reports 0 while a plain release keeps reporting the distance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -11,19 +12,26 @@
 /**
  * The web view of one mini program page. A drag that starts at the left edge and goes sideways is
  * a swipe back: its moves and the distance at release go to the swipe listener (the page slides
- * and, past half its width, goes back) instead of to the web content.
+ * and, past half its width, goes back) instead of to the web content, whose own touch is cancelled
+ * when the swipe begins. A second finger that lands before that leaves the gesture to the content.
  */
 public class PageWebView extends SWebViewX5 {
     private static final float EDGE_DP = 20f;
 
     private OnHorizontalSwipeListener mSwipeListener;
     private boolean mRefreshEnable;
+    private final int mTouchSlop;
     private boolean mSwiping;
+    /** The finger that leads the swipe, or may still start one. */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownX;
     private float mDownY;
     private float mLastX;
 
-    /** Told of a swipe back: each horizontal move, and the distance dragged at release. */
+    /**
+     * Told of a swipe back: each horizontal move, and the distance dragged at release, which is 0
+     * when the gesture was cancelled and the page should stay.
+     */
     public interface OnHorizontalSwipeListener {
         void onHorizontalSwipeMove(float x);
 
@@ -32,6 +40,7 @@
 
     public PageWebView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public String getViewId() {
@@ -64,22 +73,43 @@
         float edge = EDGE_DP * getResources().getDisplayMetrics().density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 mDownX = mLastX = event.getX();
                 mDownY = event.getY();
                 mSwiping = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSwiping) {
+                    return true;
+                }
+                // Probably a pinch: no swipe back until the next touch
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
-                if (!mSwiping && mDownX <= edge && dx > 0 && Math.abs(dx) > Math.abs(dy) * 2) {
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float dx = x - mDownX;
+                float dy = event.getY(index) - mDownY;
+                if (!mSwiping && mDownX <= edge && dx > mTouchSlop
+                        && Math.abs(dx) > Math.abs(dy) * 2) {
                     mSwiping = true;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                    cancelContentTouch(event);
                 }
                 if (mSwiping) {
-                    mSwipeListener.onHorizontalSwipeMove(event.getX() - mLastX);
-                    mLastX = event.getX();
+                    mSwipeListener.onHorizontalSwipeMove(x - mLastX);
+                    mLastX = x;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mSwiping) {
+                    handOverSwipe(event);
                     return true;
                 }
                 break;
@@ -87,7 +117,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    mSwipeListener.onSwipeTapUp(event.getX() - mDownX);
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    mSwipeListener.onSwipeTapUp(cancelled ? 0f : event.getX() - mDownX);
                     return true;
                 }
                 break;
@@ -96,4 +127,25 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /** Ends the touch the web content has seen so far, as the swipe back takes the rest of it. */
+    private void cancelContentTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** When the leading finger lifts, another one carries on with the distance dragged so far. */
+    private void handOverSwipe(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        float x = event.getX(next);
+        mPointerId = event.getPointerId(next);
+        mDownX += x - mLastX;
+        mLastX = x;
+    }
 }
